When the word play settings popup opens, the show-mode step is interpreted twice, once to place the thumb and again to pick the white label. The second pass is a dense one-line chain. Each step's position and label should be stated together so they cannot drift apart, with the popup looking and behaving as it does today.

The show-mode setup copies the field into a local `showMode` and then decodes that value twice. A five-way if chain calls `showModeSeekBar?.setProgress` with 13, 37, 63, 88 or 0, and a single long line of nested if expressions then repeats the same four comparisons to choose between `mode1Text` and `mode4Text`. Nothing ties the two together, so a step added or renumbered in one chain and missed in the other would put the thumb on one step and whiten the label of another.

I want one `when` on the local that yields the thumb position and the label as a pair, destructured into two values. Two separate `when` expressions would read better than the if chains but would still list the steps twice, which is the actual weakness. A lookup list indexed by step would need its own bounds handling for the fallback, whereas `else` states it directly. The pair comes from the standard library, so no import is needed.

With `showMode` at 2, the present lines set progress 63 and choose `mode3Text`; the new branch gives 63 and `mode3Text` too. With an out-of-range 7, both forms give progress 0 and `mode1Text`. That fallback is not the same as step 0, which uses 13, so 0 and `else` have to stay separate branches even though they share a label. The existing comment about values outside 0 to 3 stays true.

Order matters: the progress still has to be set before the label is whitened, since moving the bar probably triggers a listener that recolours the labels. Choosing the label slightly earlier is harmless, because both chains already work from the same local copy and the label is only a view reference. A test should pin the position and white label for each of 0, 1, 2 and 3, plus one value on either side of that range.

@@ -663,19 +663,14 @@
         // Holds the constructor value, or the value from the last setShowMode call. Values outside
         // 0 to 3 fall back to the first position and the first label.
         val showMode = this.showMode
-        if (showMode == 0) {
-            showModeSeekBar?.setProgress(13)
-        } else if (showMode == 1) {
-            showModeSeekBar?.setProgress(37)
-        } else if (showMode == 2) {
-            showModeSeekBar?.setProgress(63)
-        } else if (showMode == 3) {
-            showModeSeekBar?.setProgress(88)
-        } else {
-            showModeSeekBar?.setProgress(0)
+        val (modeProgress, modeText) = when (showMode) {
+            0 -> 13 to mode1Text
+            1 -> 37 to mode2Text
+            2 -> 63 to mode3Text
+            3 -> 88 to mode4Text
+            else -> 0 to mode1Text
         }
-        val modeText =
-            (if (showMode == 0) mode1Text else if (showMode == 1) mode2Text else if (showMode == 2) mode3Text else if (showMode == 3) mode4Text else mode1Text)
+        showModeSeekBar?.setProgress(modeProgress)
         modeText?.setTextColor(context.getResources().getColor(R.color.contentWhiteColor1))
 
         // A plain AlertDialog with no title or buttons. Its reference goes into the companion so
